The quota lookup has no notion of a request that is still running. If the form calls it twice in quick succession, both requests stay alive. Whichever answer arrives last wins, even when it belongs to the older input. This can leave a stale count, error or completion on screen. Nothing lets the screen abandon a lookup that is in flight, for example when the user leaves or resets the form.

Only the latest lookup should be able to reach the view. The screen should also be able to cancel a pending lookup outright, and that should clear loading. Submissions should behave exactly as they do today.

Today loadQuery turns loading on, builds a JSON body from the map and subscribes to companyQueryQuota on the io scheduler. The resulting disposable goes straight into addDisposable. The presenter keeps no reference of its own to that subscription. Every call to loadQuery therefore starts an independent request, and all of them stay subscribed until they answer or the whole presenter is torn down. Each answer that arrives runs the same consumer. On ok it calls onQueryDone. On 5099 it calls showQueryCount. Anything else goes to showError. Every answer ends by turning loading off.

That causes a real ordering problem, because the network does not guarantee that answers come back in the order the requests went out. Suppose the form calls loadQuery with map A and then, a moment later, with map B. Say B's answer is ok and arrives first, and A's answer carries error code 5099 and arrives second. The view first gets onQueryDone and setLoading(false) from B. It then gets showQueryCount(5099) and setLoading(false) from A. The screen ends up showing the count for input the user has already replaced. A failure of A that arrives after B would likewise pop an error that no longer matters. The loading flag is also imprecise. It goes off with the first answer while the other request is still outstanding.

The fix I want is that a new lookup supersedes the old one. I keep the disposable of the most recent lookup in a field, pendingLoad. At the start of loadQuery I dispose whatever is stored there before turning loading on and subscribing again. After subscribing I still hand the same disposable to addDisposable. That way detaching the presenter keeps tearing it down as before. Once the old subscription is disposed, observeOn should drop any answer still queued for the main thread. The Retrofit adapter probably swallows the failure of a cancelled call rather than delivering it. So neither the success consumer nor onUpdateError should run for the superseded request.

I also want the screen to be able to abandon a lookup without starting another one, for example when the form is reset or closed while the count is still loading. I add a public cancelQuery on the presenter for that. It disposes the pending lookup and, only if one was actually still running, turns loading off. When nothing is pending it does nothing at all. That matters because submitQuery shares the same loading flag through the same view. Cancelling when no lookup exists must not hide the spinner of a submission in progress. I cannot add this to the QueryPresenter interface from here, so the method lives on the class. MochaEnterActivity constructs QueryFormPresenter directly, so it can reach the method there.

The shared step is a private helper, disposePendingLoad. It returns whether a lookup was still running, disposes it and forgets it. loadQuery ignores the return value, because it turns loading on again right away. cancelQuery uses the value to decide whether to clear loading. Both the success path and onUpdateError set pendingLoad back to null when the current lookup finishes. A later cancelQuery then correctly sees nothing pending and leaves loading alone. Even without that, a finished lambda subscriber reports itself disposed, so the helper would still return false. Clearing the field keeps the intent obvious and drops the reference.

I considered a simpler alternative: ignore new loadQuery calls while one is in flight. That would keep the older answer and drop the newer intent, which is the wrong way round for a form whose contents have changed. Another option is to tag each request with a sequence number and compare it inside the consumer. That keeps every request running and every result in memory, only to discard them. Disposing the subscription does the same job with less state, and it actually cancels the network call.

Threading is simple here. loadQuery is called from the activity on the main thread. Subscribing with subscribeOn(io) returns the disposable synchronously, before any answer can be observed on the main thread. The assignment to pendingLoad therefore happens before the consumer can clear it. All reads and writes of the field happen on the main thread, so no synchronisation is needed. If super.accept throws a ServerException, the lambda subscriber routes it to onUpdateError, which also clears the field, so no path leaves a finished lookup recorded as pending.

submitQuery is deliberately untouched. A submission changes server state. Cancelling the first of two submissions would not undo it on the server, so superseding does not fit there, and its behaviour stays as it is. I only correct the comment on onSubmitFormError. It claims the same behaviour as onUpdateError, which stops being true once onUpdateError also forgets the pending lookup. The class header comment gains a sentence about supersession and cancellation.

One limitation remains. A lookup that finishes normally still turns loading off even if a submission started in the meantime, exactly as today. The two requests share one flag, and fixing that belongs to the view contract, not to this change. Disposed lookups also probably stay inside the presenter's composite until it is cleared. That is harmless and no different from completed ones today.

With the new lines, the earlier example plays out differently. loadQuery(A) stores A's subscription. loadQuery(B) disposes A, turns loading on and stores B's subscription. B's ok answer calls onQueryDone, clears the field and turns loading off. A's 5099 never reaches showQueryCount. If instead the screen calls cancelQuery while A is still pending, A is disposed and setLoading(false) is called once, and nothing else happens. Calling cancelQuery a second time makes no view call at all.

A test should cover several cases. Two loadQuery calls whose answers arrive in reverse order should leave only the second answer visible to the view. cancelQuery during a pending lookup should produce exactly one setLoading(false) and no result callbacks. cancelQuery with nothing pending, or after the lookup has answered, should make no view calls. An error on the current lookup should still reach showError through onUpdateError. Submissions should show no change in behaviour.

@@ -4,6 +4,8 @@
  * scheduler, deliver on the main thread and clear loading after the response or the error. Either
  * request calls onQueryDone on success, so the view cannot tell the two apart by that callback. On
  * failure, loadQuery sends error code 5099 to showQueryCount and everything else to showError.
+ * A new loadQuery call cancels the lookup still running, so only the latest answer reaches the
+ * view, and cancelQuery abandons a running lookup outright.
  */
 package com.soltedor.hmnew.presenter;
 
@@ -19,6 +21,7 @@
 import com.soltedor.hmnew.util.RequestBodies;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,20 +30,54 @@
 
 public class QueryFormPresenter extends BasePresenter<QueryView> implements QueryPresenter {
 
+    /**
+     * The quota lookup started by the latest loadQuery call, or null once it has finished, failed
+     * or been cancelled. A newer loadQuery disposes it so a late answer cannot overwrite the view.
+     */
+    private Disposable pendingLoad;
+
     public QueryFormPresenter(QueryView view) {
         attachView(view);
     }
 
     /**
-     * Error path for loadQuery. It clears loading and then shows the mapped message.
+     * Abandons the quota lookup still in flight, if any, and clears loading. Its result, success or
+     * failure, never reaches the view. Does nothing when no lookup is pending, so a running
+     * submitQuery is left alone.
+     */
+    public void cancelQuery() {
+        if (disposePendingLoad()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Disposes the pending quota lookup and forgets it.
+     *
+     * @return true if a lookup was still running and has now been cancelled
+     */
+    private boolean disposePendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        boolean running = !pendingLoad.isDisposed();
+        pendingLoad.dispose();
+        pendingLoad = null;
+        return running;
+    }
+
+    /**
+     * Error path for loadQuery. It forgets the pending lookup, clears loading and then shows the
+     * mapped message.
      */
     private void onUpdateError(Throwable e) {
+        pendingLoad = null;
         view.setLoading(false);
         view.showError(ErrorMapper.toMessage(e));
     }
 
     /**
-     * Error path for submitQuery, with the same behaviour as onUpdateError.
+     * Error path for submitQuery. It clears loading and then shows the mapped message.
      */
     private void onSubmitFormError(Throwable e) {
         view.setLoading(false);
@@ -75,8 +112,10 @@
 
     @Override
     public void loadQuery(HashMap<String, Object> infoMap) {
+        // A newer lookup supersedes the one still running; only the latest answer reaches the view.
+        disposePendingLoad();
         view.setLoading(true);
-        addDisposable(ServiceLocator.getMainApi().companyQueryQuota(RequestBodies.buildJsonBody(infoMap))
+        pendingLoad = ServiceLocator.getMainApi().companyQueryQuota(RequestBodies.buildJsonBody(infoMap))
                 .compose(RxHelper.checkNotNullTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +135,10 @@
                                 view.showError(res.getErrorMsg());
                             }
                         }
+                        pendingLoad = null;
                         view.setLoading(false);
                     }
-                }, e -> onUpdateError(e)));
+                }, e -> onUpdateError(e));
+        addDisposable(pendingLoad);
     }
 }
